The server test helpers leave things behind. Every test class creates a temporary base folder for the H2 server, and that folder, along with any database files in it, stays on disk after the server stops. The row-count helper also opens a statement it never closes itself. The tests should clean up everything they open or create, so repeated runs do not pile up temporary folders.

`startServer` creates a folder with `Files.createTempDirectory("h2")` and keeps it only in a local variable named `baseDir`. That value goes to the server as its `-baseDir` argument and is then lost. `stopServer` only calls `server.stop()`, so nothing can find the folder again to remove it. Each test class that extends this base class therefore leaves one prefixed `h2` folder in the system temp directory. The databases the tests create under it, `db1`, `db2` and so on from `url`, probably leave their files inside. On a build machine that runs the suite often, these folders keep piling up.

The second problem is in `rows`. The resource list of its try-with-resources holds the connection and the result set, but the result set comes from `connection.createStatement().executeQuery(...)`. The statement in the middle is never a resource. It gets closed only as a side effect of closing the connection. `objects` does not have this problem, because its result set comes from the metadata. In `rows` the chained call hides an object that the try block should own.

For the folder, I keep `baseDir` as a static field next to `server`, and `startServer` assigns to it. `stopServer` stops the server first, so that H2 has closed its databases, and then walks the folder with `Files.walk`. It sorts the paths in reverse order so that files come before the folders that contain them, and deletes each one. The stream from `Files.walk` holds a directory handle, so it goes in its own try-with-resources. `Files.delete` throws a checked exception that a lambda cannot pass on, so I wrap it in `UncheckedIOException`. `stopServer` now declares `IOException`, which JUnit accepts on an `@AfterAll` method. I prefer a strict delete over silently ignoring failures: if a file is still locked, the test class should report it rather than leave the folder behind without a word. `File.deleteOnExit` is another option, but it cannot remove a folder that is not empty, so it does not fit here. For `rows`, the statement becomes its own resource between the connection and the result set, so the three are closed in reverse order. The new imports for `Statement`, `Comparator`, `Stream` and `UncheckedIOException` go with these changes.

Take `rows("ORACLE", url, "DPM_SEQ_KEYS")`. Today it runs `SELECT COUNT(*) FROM DPM_SEQ_KEYS` on a statement that stays open until the connection closes. Afterwards the statement is closed explicitly, and the returned count is the same, for example 0 or 5 as the repository tests expect. When a test class ends today, its temporary `h2` folder and the database files inside stay on disk. Afterwards `stopServer` removes them, and the temp directory is left as it was before the class started.

Callers see no other difference. `url`, `args`, `objects` and `rows` keep their signatures and results, and the port logic is unchanged. The cleanup itself is easy to check: after the suite runs, no `h2`-prefixed folders created by it should remain in the temp directory.

@@ -1,15 +1,19 @@
 package com.valmeto.profiling.utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -29,20 +33,31 @@
 
     private static Server server;
 
+    private static Path baseDir;
+
     @BeforeAll
     static void startServer() throws IOException, SQLException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Path baseDir = Files.createTempDirectory("h2");
+        baseDir = Files.createTempDirectory("h2");
         server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists", "-baseDir", baseDir.toString())
                 .start();
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws IOException {
         server.stop();
+        try (Stream<Path> paths = Files.walk(baseDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 
     /** The URL of a new database for the type, in the form that help prints. */
@@ -72,7 +87,8 @@
     /** The number of rows in the table. */
     static int rows(String dbType, String url, String table) throws Exception {
         try (Connection connection = DBUtil.getConnection(dbType, url, USER, PASSWORD);
-                ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+                Statement statement = connection.createStatement();
+                ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
             count.next();
             return count.getInt(1);
         }
